The startup router can open the home screen, but always at its default location. It passes no start path, even though the action that leads home accepts one along with an encoded marker. An entry point that knows which folder the user wants therefore cannot get there through startup. Let callers supply an optional `startPath` and `startPathEncoded` in the router's arguments, and open home there. The path should survive an update or onboarding step that the user completes, be used only once, and be forgotten if the user skips such a step. Without a path, startup must behave as it does today.

The limit sits in the `StartRoute.BoxRoute.Home` branch of `onRouteRequest`. It builds `actionRouterToMain` with `boxId = route.boxId`, but with the literals `startPath = null` and `startPathEncoded = false`. The action can already carry a path, so the destination probably knows how to open one. The router simply never has a value to give it, whatever its caller wanted.

The most natural place for the input is the fragment's own arguments, since they accompany the router for as long as it exists. I read them straight from the `arguments` bundle under the keys `startPath` and `startPathEncoded`, the same names the home action uses. Declaring them as typed navigation arguments would be tidier, but it means changing the navigation graph as well, and the bundle lookup works without that. I expose the two keys as public constants so that callers do not have to retype the strings.

I considered having the view model put the path into `StartRoute.BoxRoute.Home`. That would push a pure navigation detail through the code that decides the route, and the decision itself does not depend on the path. Everything needed is available at the point where the action is built, so the fragment is the smaller and clearer place for it.

Take a caller that passes `startPath` as `/Photos/2023` and `startPathEncoded` as false, with a route of `Home` for some box. Under the present lines the action gets null and false, so the path is lost. Under the new lines it gets `/Photos/2023` and false. If the same caller sets the marker to true, the action gets the path unchanged together with true. The router never encodes or decodes anything itself; it only forwards what the caller declared.

With no path in the arguments, `startPath` evaluates to null and `isStartPathEncoded` to false, which are exactly the two literals used now. An empty string is treated the same way, because an empty path names no folder. I also make the marker false whenever there is no usable path, so an empty path with `startPathEncoded` set to true still gives null and false. The home screen therefore never receives an encoded marker with nothing to apply it to.

The path must not be used up by a detour. When the route is an update or an onboarding step, the router navigates away and leaves the arguments alone. If the user completes the step and comes back to this same fragment, a later `Home` route still finds the path. This is why I read the values when the action is built and clear them only for `Home`, rather than copying and clearing them at the start of `init`.

Once `Home` has been requested, the path has done its job. If it stayed in the arguments, a later return to the same router would send the user back to that folder, long after the original request. So after `navigateSafe(action)` I remove both keys when the route is `Home`. The action was built from the values beforehand, so clearing them afterwards cannot affect it. `navigateSafe` gives this code no result to check, so if it declines to navigate the path is forgotten too; I accept that, because a lost shortcut is milder than a repeated one.

A skipped step needs different treatment. `onUpdateResult` calls `viewModel.onUpdateSkipped()` for anything other than `UpdateResult.SUCCESS`, and `onOnboardingResult` calls `viewModel.onOnboardingSkipped()` for `Activity.RESULT_CANCELED`. After a skip the user probably ends up choosing another box, and a folder path meant for the first one would make little sense there. Dropping the path next to both calls keeps the rule in the branches that already define what a skip is. A successful result does not enter those branches, so it leaves the path in place.

I remove the keys from the bundle instead of keeping a "used" flag in a field. Android saves a fragment's arguments together with its state, so the removal also holds after process recreation, whereas a plain field would be reset and the old path would reappear. Only the two path keys are removed, so any other argument in the bundle is untouched. The header comment should mention this new behaviour, since it describes the whole startup flow.

A test should pin down the forwarded values for a plain path, an encoded path, an empty path and no path at all. It should also check that an update route followed by `UpdateResult.SUCCESS` still leads to `Home` with the path, that a second `Home` route gets null and false, and that either kind of skip has the same effect. One thing still has to be checked by compiling: `startPath` on the home action is nullable, and I expect its type to be `String?`.

@@ -2,7 +2,8 @@
  * Decides and opens the first screen of the app. On init it builds the view holder and observes
  * the view model's route. It then passes any update or onboarding result delivered back to this
  * fragment to the view model, and only after that calls fetchRoute. Each StartRoute the view model
- * emits is mapped to a navigation action and followed with navigateSafe.
+ * emits is mapped to a navigation action and followed with navigateSafe. A start path given in the
+ * fragment arguments is handed to the home screen once, and is dropped when a step is skipped.
  */
 package downloadapp.presentation.start.router.ui
 
@@ -41,6 +42,19 @@
      * changes while the fragment lives.
      */
     private val viewModel by viewModels<StartupRouterViewModel>()
+
+    /**
+     * Path to open on the home screen, or null when there is none to open. It is read from the
+     * arguments on each access, since clearStartPath removes it from there.
+     */
+    private val startPath: String?
+        get() = arguments?.getString(ARG_START_PATH)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the caller declared the start path as encoded; always false without a path.
+     */
+    private val isStartPathEncoded: Boolean
+        get() = startPath != null && arguments?.getBoolean(ARG_START_PATH_ENCODED) == true
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -89,8 +103,8 @@
 
             is StartRoute.BoxRoute.Home -> StartupRouterFragmentDirections.actionRouterToMain(
                 boxId = route.boxId,
-                startPath = null,
-                startPathEncoded = false
+                startPath = startPath,
+                startPathEncoded = isStartPathEncoded
             )
 
             // BoxList is matched by equality rather than with is, since it is a single object and
@@ -101,6 +115,12 @@
 
         // Navigate
         navigateSafe(action)
+
+        // The start path is meant for one opening of the home screen only. Any other route keeps
+        // it, so that it is still there when the user comes back from an update or onboarding.
+        if (route is StartRoute.BoxRoute.Home) {
+            clearStartPath()
+        }
     }
 
     /**
@@ -110,6 +130,7 @@
     private fun onUpdateResult(result: UpdateResult) {
         if (result != UpdateResult.SUCCESS) {
             viewModel.onUpdateSkipped()
+            clearStartPath()
         }
     }
 
@@ -119,6 +140,33 @@
     private fun onOnboardingResult(result: Int) {
         if (result == Activity.RESULT_CANCELED) {
             viewModel.onOnboardingSkipped()
+            clearStartPath()
         }
     }
+
+    /**
+     * Forgets the start path. The arguments are saved with the fragment, so the path does not come
+     * back when the process is recreated.
+     */
+    private fun clearStartPath() {
+        arguments?.run {
+            remove(ARG_START_PATH)
+            remove(ARG_START_PATH_ENCODED)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional String argument: the path to open on the home screen. An empty value counts as
+         * no path.
+         */
+        const val ARG_START_PATH = "startPath"
+
+        /**
+         * Optional Boolean argument: true when the start path is given encoded. It defaults to
+         * false and is ignored without a path.
+         */
+        const val ARG_START_PATH_ENCODED = "startPathEncoded"
+    }
 }
